Callers that need a card's name, ID number, sex, issuing office, address, birth date or validity dates must switch on the numeric type code themselves. They then have to pick the matching unprefixed, gat_ or fpr_ field and glue the year, month and day strings together by hand. That means repeating magic numbers and field-naming rules wherever a card is read, and it is easy to pick the wrong group.

The card should answer these common questions for whichever document it holds, with the type codes readable by name. toString's output must stay exactly as it is.

The class carries three parallel groups of public fields. The unprefixed ones belong to a resident identity card, the gat_ ones to a Hong Kong, Macao and Taiwan residence permit, and the fpr_ ones to a foreign permanent residence permit. An int type field says which group is live, with -1 for nothing read. Only toString knows how to get from type to fields: it switches on -1, 0, 1 and 2 and builds a labelled block of text from the matching group. Every other reader is left to repeat that switch.

That is the gap. A caller who wants the holder's name has to know that it is name for type 0, gat_name for type 1 and fpr_name for type 2. A caller who wants the birth date has to fetch three strings from the right group and join them with "-", as toString does. The type codes exist only as bare numbers in a field comment, so each caller also writes literal 0, 1 and 2. Nothing stops a caller from reading name while type is 1. That gives the empty default and no error, because every text field starts as "".

I want the card to answer the common questions itself. A small set of accessors will each return the field from whichever group type selects: getName, getSex, getIdNumber, getSignOffice, getAddress, getBirthDate, getValidFrom and getValidUntil. I also want hasDocument, which says whether type names one of the three known documents. Next to the type field go named constants TYPE_NONE, TYPE_ID_CARD, TYPE_GAT and TYPE_FPR, with the same values -1, 0, 1 and 2. Callers can keep assigning raw ints, since the field stays a plain int. Tests already set card.type = 0 and card.type = 3, and both keep working.

Writing a full switch in each accessor would give eight copies of the same four-way branch. I prefer one private helper, pick, which takes the candidate value for each group and returns the one matching type, or "" for any other type. That mirrors the default branch of toString, which prints "" for unknown types. It also keeps the rule "which group is live" in one place besides toString. Each accessor then becomes a one-line call that names its three fields side by side, which is easy to check against the field list.

I considered making toString itself go through these accessors. Its output is pinned down character for character, and the three forms genuinely differ. The gat_ form adds the pass number and issue count, and the fpr_ form adds a Chinese name, a nationality code and a document version, in a different order. Rebuilding it on shared pieces would not remove much and risks shifting a label. So toString keeps its string building. Its case labels switch from -1, 0, 1, 2 to the named constants, which compile to the same values, so every output string stays the same.

Not every field lines up across the groups, and I only unify the ones that do. Nation is the clear case against. For the resident card, nation_str is an ethnic group that toString suffixes with 族. For the fpr_ group, fpr_nation_str is printed as a nationality code, and the gat_ group has none. One accessor for those would blur two different meanings, so I leave nation out. The address exists for the resident card and the gat_ group but not for fpr_, so getAddress passes "" for that group. The sign office does line up, with one caveat: toString labels fpr_sign_office as an office code rather than an issuing authority. I say so in the accessor's comment rather than hiding it. For the name, the fpr_ group has both fpr_name and fpr_chn_name. getName returns fpr_name because toString prints that under 姓名, and the Chinese name stays available as its field.

The dates need a joining helper, joinDate, that concatenates year, month and day with "-", exactly as toString does. It passes the parts through untouched, so "1" stays "1" and is not padded to "01". There is one deliberate difference. When all three parts are empty, toString prints "--", which is harmless inside a labelled text block but useless as a value. joinDate returns "" in that case, matching what the other accessors return for missing data. If only some parts are set, the join proceeds as toString would, so a partial date still shows what is there. A null assigned to a part prints as "null", just as string concatenation in toString would. The emptiness check tests for null as well as length, so a null does not throw.

Take a resident card filled the way the existing test fills it: type 0, name "张三", birth_year "1990", birth_month "1", birth_day "5", id_num "110101199001050011". Sign office and validity dates are left unset. Today toString yields lines such as "出生日期:1990-1-5" and "有效期起始日期:--", and a caller wanting the birth date must read and join the three fields itself. With the accessors, getName gives "张三", getBirthDate gives "1990-1-5", getIdNumber gives "110101199001050011" and getValidFrom gives "". toString gives exactly the same text as before.

Take a second card with type 1 and gat_name "李四", gat_birth_year "1985", gat_birth_month "12" and gat_birth_day "30". getName now gives "李四" and getBirthDate "1985-12-30", while name, the unprefixed field, still reads "". That is the mistake the accessors prevent. With type 3, toString still returns "", every accessor returns "" and hasDocument is false. A fresh card has type TYPE_NONE and behaves the same way, except that toString keeps returning "未识别到证件".

The field initialiser for type becomes TYPE_NONE instead of -1. It is the same value, so a new card still starts unrecognised. The field comment explains the codes by number. I extend it to name the constants and to say that unknown types read as "" through the accessors, so the comment stays accurate. The class header comment, which explains that type picks the group for toString, gets a sentence saying the common accessors make the same choice.

The bitmap methods are untouched. getPhotoBitmap and getFingerBitmap already return null without bytes and convert them otherwise, and nothing here affects those byte fields. The public fields keep their names and types. Other code assigns them directly and the card reader presumably fills them the same way, so every current read and write still compiles and behaves as before.

A test should set each of the three types with distinct values in every group and check that each accessor returns the field of the selected group only. Switching type on the same object should change the answers. It should check getBirthDate, getValidFrom and getValidUntil for a full date, a date with all parts empty (expecting "") and a partial date (expecting the "-"-joined form). It should confirm getAddress is "" for type 2 even when address is filled. It should cover hasDocument for -1, 0, 1, 2 and 3. Finally it should assert that toString for all three types equals the current text for the same fields, which guards the constant-based case labels.

@@ -3,7 +3,9 @@
  * are three groups of fields: unprefixed ones for a resident identity card, gat_ ones for a Hong
  * Kong, Macao and Taiwan residence permit, and fpr_ ones for a foreign permanent residence permit.
  * The type field picks which group toString prints. The photo and finger bytes are turned into
- * Bitmaps through WltDec.a on request.
+ * Bitmaps through WltDec.a on request. Common fields such as the name, ID number and dates can also
+ * be read through accessors that make the same choice of group as toString, so callers need not
+ * switch on type themselves.
  */
 package com.jallelin.api;
 
@@ -66,11 +68,16 @@
   public byte[] photo;
   public String sex = "";
   public String sign_office = "";
-  /**
-   * -1 means no document, 0 a resident card, 1 the gat_ group and 2 the fpr_ group. Any other
-   * value prints as an empty string.
-   */
-  public int type = -1;
+  public static final int TYPE_NONE = -1;
+  public static final int TYPE_ID_CARD = 0;
+  public static final int TYPE_GAT = 1;
+  public static final int TYPE_FPR = 2;
+  /**
+   * TYPE_NONE (-1) means no document, TYPE_ID_CARD (0) a resident card, TYPE_GAT (1) the gat_
+   * group and TYPE_FPR (2) the fpr_ group. Any other value prints as an empty string, and every
+   * type but the three documents reads as "" through the common accessors.
+   */
+  public int type = TYPE_NONE;
   public String useful_e_date_day = "";
   public String useful_e_date_month = "";
   public String useful_e_date_year = "";
@@ -95,6 +102,63 @@
     return null;
   }
   
+  /**
+   * True when type names one of the three known documents.
+   */
+  public boolean hasDocument()
+  {
+    return this.type == TYPE_ID_CARD || this.type == TYPE_GAT || this.type == TYPE_FPR;
+  }
+  
+  /**
+   * For the fpr_ group this is fpr_name, the name toString prints under 姓名.
+   */
+  public String getName()
+  {
+    return pick(this.name, this.gat_name, this.fpr_name);
+  }
+  
+  public String getSex()
+  {
+    return pick(this.sex, this.gat_sex, this.fpr_sex);
+  }
+  
+  public String getIdNumber()
+  {
+    return pick(this.id_num, this.gat_id_num, this.fpr_id_num);
+  }
+  
+  /**
+   * For the fpr_ group this is the office code that toString labels as such.
+   */
+  public String getSignOffice()
+  {
+    return pick(this.sign_office, this.gat_sign_office, this.fpr_sign_office);
+  }
+  
+  /**
+   * The fpr_ group carries no address, so it reads as "".
+   */
+  public String getAddress()
+  {
+    return pick(this.address, this.gat_address, "");
+  }
+  
+  public String getBirthDate()
+  {
+    return pick(joinDate(this.birth_year, this.birth_month, this.birth_day), joinDate(this.gat_birth_year, this.gat_birth_month, this.gat_birth_day), joinDate(this.fpr_birth_year, this.fpr_birth_month, this.fpr_birth_day));
+  }
+  
+  public String getValidFrom()
+  {
+    return pick(joinDate(this.useful_s_date_year, this.useful_s_date_month, this.useful_s_date_day), joinDate(this.gat_useful_s_date_year, this.gat_useful_s_date_month, this.gat_useful_s_date_day), joinDate(this.fpr_useful_s_date_year, this.fpr_useful_s_date_month, this.fpr_useful_s_date_day));
+  }
+  
+  public String getValidUntil()
+  {
+    return pick(joinDate(this.useful_e_date_year, this.useful_e_date_month, this.useful_e_date_day), joinDate(this.gat_useful_e_date_year, this.gat_useful_e_date_month, this.gat_useful_e_date_day), joinDate(this.fpr_useful_e_date_year, this.fpr_useful_e_date_month, this.fpr_useful_e_date_day));
+  }
+  
   @Override
   public String toString()
   {
@@ -102,19 +166,51 @@
     {
     default: 
       return "";
-    case -1: 
+    case TYPE_NONE: 
       return "未识别到证件";
-    case 0: 
+    case TYPE_ID_CARD: 
       // Date parts are joined with "-", so "1990", "01" and "02" print as 1990-01-02. The nation
       // value gets 族 appended, and each line ends in a newline.
       return "证件类型:居民身份证\n\n姓名:" + this.name + "\n性别:" + this.sex + "\n民族:" + this.nation_str + "族\n出生日期:" + this.birth_year + "-" + this.birth_month + "-" + this.birth_day + "\n住址:" + this.address + "\n公民身份号码:" + this.id_num + "\n签发机关:" + this.sign_office + "\n有效期起始日期:" + this.useful_s_date_year + "-" + this.useful_s_date_month + "-" + this.useful_s_date_day + "\n有效期截止日期:" + this.useful_e_date_year + "-" + this.useful_e_date_month + "-" + this.useful_e_date_day + "\n";
-    case 1: 
+    case TYPE_GAT: 
       // This form has no nation line but adds the pass number and the issue count.
       return "证件类型:港澳台居民居住证\n\n姓名:" + this.gat_name + "\n性别:" + this.gat_sex + "\n出生日期:" + this.gat_birth_year + "-" + this.gat_birth_month + "-" + this.gat_birth_day + "\n住址:" + this.gat_address + "\n公民身份号码:" + this.gat_id_num + "\n签发机关:" + this.gat_sign_office + "\n有效期起始日期:" + this.gat_useful_s_date_year + "-" + this.gat_useful_s_date_month + "-" + this.gat_useful_s_date_day + "\n有效期截止日期:" + this.gat_useful_e_date_year + "-" + this.gat_useful_e_date_month + "-" + this.gat_useful_e_date_day + "\n通行证号码:" + this.gat_pass_num + "\n签发次数:" + this.gat_issues_num + "\n";
-    case 2: 
+    case TYPE_FPR: 
       // This form prints both names and a nationality code instead of an address, and adds the
       // document version and office code.
       return "证件类型:外国人永久居留证\n\n姓名:" + this.fpr_name + "\n中文名:" + this.fpr_chn_name + "\n性别:" + this.fpr_sex + "\n出生日期:" + this.fpr_birth_year + "-" + this.fpr_birth_month + "-" + this.fpr_birth_day + "\n国籍代码:" + this.fpr_nation_str + "\n证件号码:" + this.fpr_id_num + "\n有效期起始日期:" + this.fpr_useful_s_date_year + "-" + this.fpr_useful_s_date_month + "-" + this.fpr_useful_s_date_day + "\n有效期截止日期:" + this.fpr_useful_e_date_year + "-" + this.fpr_useful_e_date_month + "-" + this.fpr_useful_e_date_day + "\n证件版本号:" + this.fpr_IDVersion + "\n受理机关代码:" + this.fpr_sign_office + "\n";
     }
   }
+  
+  private String pick(String idCard, String gat, String fpr)
+  {
+    switch (this.type)
+    {
+    case TYPE_ID_CARD: 
+      return idCard;
+    case TYPE_GAT: 
+      return gat;
+    case TYPE_FPR: 
+      return fpr;
+    default: 
+      return "";
+    }
+  }
+  
+  /**
+   * Joins the parts with "-" as toString does, but gives "" rather than "--" when all three parts
+   * are empty.
+   */
+  private static String joinDate(String year, String month, String day)
+  {
+    if (isBlank(year) && isBlank(month) && isBlank(day)) {
+      return "";
+    }
+    return year + "-" + month + "-" + day;
+  }
+  
+  private static boolean isBlank(String part)
+  {
+    return part == null || part.length() == 0;
+  }
 }
